The sort bar can show a state that does not match what its next tap will request. Calling refreshSortUI with a sort ID leaves that tab's arrow and stored direction alone, so after refreshSortUI(11) the first tap on the new tab asks for ascending again. A tab whose arrow is greyed out keeps its old direction, so a tap on it can ask for descending. The underline views never move.

The bar should redraw entirely from one sort ID, whether a tap or a caller sets it. doNewSort, doPriceSort, doSalesSort and doFilter, which do nothing today, should behave exactly like taps.

Right now the bar's visible state is built up in two halves. The sort branches of onClick set the active tab's arrow and its stored direction field (mSortNewIndicator, mSortPriceIndicator or mSortSaleIndicator). In the same branch, before or after that, refreshSortUI colours the labels and greys the other two arrows. refreshSortUI never touches the active tab's arrow or any direction field. Its doc comment says so, and it describes the resulting quirk as if it were intended.

The split only works when onClick drives it. A caller can also use refreshSortUI on its own. The category list screen calls mFilter.refreshSortUI(11) to show the initial order. After that call the new label turns main_yellow and the price and sales arrows become ic_sort_unselected. The new arrow keeps whatever drawable the layout gave it, and mSortNewIndicator is still ic_sort_down. The first tap on the new tab therefore sends onFilter(11, Order(2, 1)) a second time, asking for the order that is supposedly already active. Only the second tap gets descending.

The direction fields also outlive the tab's selection. Take price ascending accepted, then sales ascending accepted. The price arrow now shows ic_sort_unselected, but mSortPriceIndicator still holds ic_sort_up. The next price tap sends onFilter(1, Order(3, 0)), high to low, although nothing on screen suggests that. A greyed tab should behave like a fresh one and ask for ascending first. That is also what the direction-field comment promises for the very first tap.

The underline views lineNew, linePrice, lineSales and lineFilter have a helper, changeIndicator, that leaves exactly one of them visible. Nothing in refreshSortUI or onClick calls it, so the underlines stay as the layout declares them whatever the sort is. Finally, doNewSort, doPriceSort, doSalesSort and doFilter are public and empty. Anything that wants to trigger a sort from code has to fake a click.

My plan is to make refreshSortUI the single place that writes the bar's state. From a sort ID it works out which tab is active and whether the request is ascending. It then sets all three direction fields: the active one to ic_sort_up or ic_sort_down to match, the others back to ic_sort_down. It sets all three arrows: the active one to that same drawable, the others to ic_sort_unselected. It colours the three sort labels, with the filter label always v_title_black_color as it already is in every sort branch. It calls changeIndicator with the active tab's underline. SORT_ID_FILTER and unknown IDs still return without changing anything, which matches the empty filter branch and the fall-through today.

The tap path then becomes a thin request. A helper picks the next sort ID from the tab's stored direction, builds the Order, asks the listener, and calls refreshSortUI only when the answer is true. For the sort tabs, doNewSort, doPriceSort and doSalesSort just call that helper. doFilter forwards SORT_ID_FILTER with a null Order and ignores the result, exactly as onClick's filter branch does now. onClick reduces to dispatching the four RelativeLayouts onto the four do methods, so a tap and a programmatic call cannot drift apart.

I could patch the seven branches of refreshSortUI one by one: add the active arrow to each, reset two fields, call changeIndicator. That would make an already repetitive method about twice as long, with seven nearly identical blocks to keep in sync. Mapping a sort ID onto a tab key plus an ascending flag lets each view be set once with a conditional, so the method shrinks instead. I also considered keeping the arrow handling in onClick and adding the resets there. That would leave refreshSortUI(11) still half-drawing the bar, which is the caller-facing half of the problem.

The new private pieces are tab keys TAB_NONE, TAB_NEW, TAB_PRICE and TAB_SALES, plus order-type constants for the Order first argument: 2 for new, 3 for price and 1 for sales, as the listener comment documents. tabOf maps the six sort IDs onto tabs and everything else onto TAB_NONE. isAscending is true for SORT_ID_NEW_ARC, SORT_ID_PRICE_FROM_LOW_TO_HIGH and SORT_ID_SALES_ARC. nextSortID reads the stored field, and orderFor builds the Order from the sort ID. The public sort ID constants, the listener interface and the Order values sent for each ID all stay the same.

Here are the examples under the new lines. Price ascending accepted, then sales ascending accepted: the second refreshSortUI(21) resets mSortPriceIndicator to ic_sort_down, so the next price tap sends onFilter(0, Order(3, 1)) rather than onFilter(1, Order(3, 0)). A caller's refreshSortUI(11) now sets the new arrow to ic_sort_up, stores ic_sort_up in mSortNewIndicator and shows lineNew alone. The first new tap then sends onFilter(12, Order(2, 0)) rather than repeating 11.

The tap traced in the onClick comment is unchanged. From a fresh view the first new tap sends onFilter(11, Order(2, 1)). If that is accepted, the arrow and state become ic_sort_up and the tab is highlighted. The next tap sends 12 and returns to ic_sort_down. A false result still changes nothing, because refreshSortUI is not reached. In the accepted case the colours and greyed arrows are the same as before. The differences are the reset direction fields of the other tabs and the underline switch.

A few edge cases. changeIndicator throws on a null focus, but refreshSortUI only calls it with one of the three sort underlines, and only after TAB_NONE has returned early. lineFilter is never chosen by refreshSortUI. The filter tab keeps its hands off the sort state, so opening the filter does not erase which sort is active. A listener that calls refreshSortUI itself from inside onFilter before returning true causes one extra redraw with the same result, which is harmless. The listener is still dereferenced without a null check, now from the do methods as well, so its comment needs to say that.

Several comments become false and must be rewritten: the file header's account of who flips the arrow, the direction-field note, the underline note, refreshSortUI's own doc with its stale price example, and the listener-field note. The inline comment in onClick about running refreshSortUI before setting the arrow disappears with that body.

A test should pin down three things. After an accepted request on one tab, the other tabs' next requests are ascending. refreshSortUI with a descending ID leaves that tab's next request ascending, and with an ascending ID leaves it descending. refreshSortUI(SORT_ID_FILTER) leaves fields, arrows, colours and underlines untouched. It should also check that doPriceSort and a click on the price cell send identical onFilter arguments, and that a false result leaves every field as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds a sort bar with four tabs: new, price, sales and filter. Each of the three sort tabs
  * keeps its own direction in a drawable-id field. A tap asks the listener through onFilter with a
- * sort ID and an Order. Only when the listener returns true does the tab flip its arrow and its
- * stored direction, and refreshSortUI then highlights that tab and greys the other tabs' arrows.
- * The filter tab only forwards SORT_ID_FILTER with a null Order. The listener must be set before
- * the first tap.
+ * sort ID and an Order. Only when the listener returns true does the view call refreshSortUI,
+ * which redraws the whole bar from that sort ID: the tab's label, arrow, underline and stored
+ * direction follow the request, and the other sort tabs are greyed and reset to ascending.
+ * The filter tab only forwards SORT_ID_FILTER with a null Order. doNewSort, doPriceSort,
+ * doSalesSort and doFilter behave exactly like taps on the matching tab. The listener must be
+ * set before the first tap or call.
  */
 package com.rentetec.cang.view;
 
@@ -36,6 +38,21 @@
 	public static final int SORT_ID_NEW_ARC = 11; // 上架时间升序
 	public static final int SORT_ID_NEW_DESC = 12; // 上架时间降序
 	public static final int SORT_ID_FILTER = 100; // 筛选
+
+	/**
+	 * Tab keys used to map a sort ID onto the views and direction state it controls.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_NEW = 0;
+	private static final int TAB_PRICE = 1;
+	private static final int TAB_SALES = 2;
+
+	/**
+	 * First argument of the Order sent for each sort tab.
+	 */
+	private static final int ORDER_TYPE_SALES = 1;
+	private static final int ORDER_TYPE_NEW = 2;
+	private static final int ORDER_TYPE_PRICE = 3;
 
 	private TextView mSortDefaultTv; //新品排序View
 	private TextView mSortPriceTv;	//价格排序View
@@ -52,13 +69,16 @@
 	/**
 	 * Each field stores the current arrow drawable as the tab's direction state. ic_sort_down
 	 * means the next tap requests ascending, so the first tap on any sort tab asks for ascending.
+	 * refreshSortUI writes all three: the active tab keeps the direction it was given and every
+	 * other sort tab goes back to ic_sort_down, so a greyed tab always asks for ascending first.
 	 */
 	private int mSortPriceIndicator = R.drawable.ic_sort_down;
 	private int mSortSaleIndicator = R.drawable.ic_sort_down;
 	private int mSortNewIndicator = R.drawable.ic_sort_down;
 	/**
 	 * These underline views are switched by changeIndicator, which leaves exactly one of them
-	 * visible.
+	 * visible. refreshSortUI picks the active sort tab's underline; lineFilter is never chosen
+	 * there.
 	 */
 	private View lineNew;
 	private View linePrice;
@@ -146,87 +166,140 @@
 	}
 	
 	/**
-	 * Colours the active tab's label main_yellow and the other labels v_title_black_color, and
-	 * sets the other two sort arrows to ic_sort_unselected. The active arrow is left for onClick
-	 * to set, and SORT_ID_FILTER changes nothing. The stored direction fields are not reset here.
-	 * For example, after price ascending and then a sales tap, the price arrow looks unselected
-	 * but still holds ic_sort_up, so the next price tap requests high to low.
+	 * Redraws the whole sort bar for sortID. The active tab's label turns main_yellow, its arrow
+	 * shows ic_sort_up for an ascending ID and ic_sort_down for a descending one, its underline
+	 * becomes the only visible one, and its stored direction is set to match the arrow, so its
+	 * next tap requests the opposite direction. The other sort tabs get v_title_black_color
+	 * labels, ic_sort_unselected arrows and a stored direction of ic_sort_down, so their next tap
+	 * requests ascending. The filter label is always v_title_black_color. SORT_ID_FILTER and
+	 * unknown IDs change nothing. Callers may use this to show an initial sort: after
+	 * refreshSortUI(SORT_ID_NEW_ARC) the new tab shows its up arrow and its next tap sends
+	 * SORT_ID_NEW_DESC.
 	 */
 	public void refreshSortUI(int sortID){
+		int tab = tabOf(sortID);
+		if(tab == TAB_NONE){
+			return;
+		}
+		int activeIndicator = isAscending(sortID) ? R.drawable.ic_sort_up : R.drawable.ic_sort_down;
+
+		mSortNewIndicator = tab == TAB_NEW ? activeIndicator : R.drawable.ic_sort_down;
+		mSortPriceIndicator = tab == TAB_PRICE ? activeIndicator : R.drawable.ic_sort_down;
+		mSortSaleIndicator = tab == TAB_SALES ? activeIndicator : R.drawable.ic_sort_down;
+
 		Resources resources = getResources();
-		if(sortID == SORT_ID_NEW_ARC){
-			mSortDefaultTv.setTextColor(resources.getColor(R.color.main_yellow));
-			mSortPriceTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-			mSortLatestTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-			mSortSalesTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-
-			//箭头
-			mSortPriceIndicatorIv.setImageResource(R.drawable.ic_sort_unselected);
-			mSortSaleIndicatorIv.setImageResource(R.drawable.ic_sort_unselected);
-		}else if(sortID == SORT_ID_NEW_DESC){
-			mSortDefaultTv.setTextColor(resources.getColor(R.color.main_yellow));
-			mSortPriceTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-			mSortLatestTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-			mSortSalesTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-
-			//箭头
-			mSortPriceIndicatorIv.setImageResource(R.drawable.ic_sort_unselected);
-			mSortSaleIndicatorIv.setImageResource(R.drawable.ic_sort_unselected);
-		}else if(sortID == SORT_ID_PRICE_FROM_HIGH_TO_LOW){
-			mSortDefaultTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-			mSortPriceTv.setTextColor(resources.getColor(R.color.main_yellow));
-			mSortLatestTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-			mSortSalesTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-
-			//箭头
-			mSortSaleIndicatorIv.setImageResource(R.drawable.ic_sort_unselected);
-			mSortNewIndicatorIv.setImageResource(R.drawable.ic_sort_unselected);
-		}else if(sortID == SORT_ID_PRICE_FROM_LOW_TO_HIGH){
-			mSortDefaultTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-			mSortPriceTv.setTextColor(resources.getColor(R.color.main_yellow));
-			mSortLatestTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-			mSortSalesTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-
-			//箭头
-			mSortSaleIndicatorIv.setImageResource(R.drawable.ic_sort_unselected);
-			mSortNewIndicatorIv.setImageResource(R.drawable.ic_sort_unselected);
-		}else if(sortID == SORT_ID_FILTER){
-			
-		}else if(sortID == SORT_ID_SALES_ARC){
-			mSortDefaultTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-			mSortPriceTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-			mSortLatestTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-			mSortSalesTv.setTextColor(resources.getColor(R.color.main_yellow));
-
-			//箭头
-			mSortPriceIndicatorIv.setImageResource(R.drawable.ic_sort_unselected);
-			mSortNewIndicatorIv.setImageResource(R.drawable.ic_sort_unselected);
-		}else if(sortID == SORT_ID_SALES_DESC){
-			mSortDefaultTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-			mSortPriceTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-			mSortLatestTv.setTextColor(resources.getColor(R.color.v_title_black_color));
-			mSortSalesTv.setTextColor(resources.getColor(R.color.main_yellow));
-
-			//箭头
-			mSortPriceIndicatorIv.setImageResource(R.drawable.ic_sort_unselected);
-			mSortNewIndicatorIv.setImageResource(R.drawable.ic_sort_unselected);
-		}
+		int selectedColor = resources.getColor(R.color.main_yellow);
+		int normalColor = resources.getColor(R.color.v_title_black_color);
+		mSortDefaultTv.setTextColor(tab == TAB_NEW ? selectedColor : normalColor);
+		mSortPriceTv.setTextColor(tab == TAB_PRICE ? selectedColor : normalColor);
+		mSortSalesTv.setTextColor(tab == TAB_SALES ? selectedColor : normalColor);
+		mSortLatestTv.setTextColor(normalColor);
+
+		//箭头
+		mSortNewIndicatorIv.setImageResource(tab == TAB_NEW ? activeIndicator : R.drawable.ic_sort_unselected);
+		mSortPriceIndicatorIv.setImageResource(tab == TAB_PRICE ? activeIndicator : R.drawable.ic_sort_unselected);
+		mSortSaleIndicatorIv.setImageResource(tab == TAB_SALES ? activeIndicator : R.drawable.ic_sort_unselected);
+
+		//下划线
+		if(tab == TAB_NEW){
+			changeIndicator(lineNew);
+		}else if(tab == TAB_PRICE){
+			changeIndicator(linePrice);
+		}else{
+			changeIndicator(lineSales);
+		}
+	}
+
+	/**
+	 * Maps a sort ID onto its tab, or TAB_NONE for SORT_ID_FILTER and unknown IDs.
+	 */
+	private static int tabOf(int sortID){
+		switch(sortID){
+		case SORT_ID_NEW_ARC:
+		case SORT_ID_NEW_DESC:
+			return TAB_NEW;
+		case SORT_ID_PRICE_FROM_LOW_TO_HIGH:
+		case SORT_ID_PRICE_FROM_HIGH_TO_LOW:
+			return TAB_PRICE;
+		case SORT_ID_SALES_ARC:
+		case SORT_ID_SALES_DESC:
+			return TAB_SALES;
+		default:
+			return TAB_NONE;
+		}
+	}
+
+	private static boolean isAscending(int sortID){
+		return sortID == SORT_ID_NEW_ARC || sortID == SORT_ID_PRICE_FROM_LOW_TO_HIGH
+				|| sortID == SORT_ID_SALES_ARC;
 	}
 	
+	/**
+	 * Acts like a tap on the new tab: requests the direction its stored state points to.
+	 */
 	public void doNewSort() {
-
-	}
-
+		requestSort(TAB_NEW);
+	}
+
+	/**
+	 * Acts like a tap on the price tab.
+	 */
 	public void doPriceSort() {
-
-	}
-
+		requestSort(TAB_PRICE);
+	}
+
+	/**
+	 * Acts like a tap on the sales tab.
+	 */
 	public void doSalesSort() {
-
-	}
-
+		requestSort(TAB_SALES);
+	}
+
+	/**
+	 * Acts like a tap on the filter tab. The listener's result is not acted on; no colours,
+	 * arrows or direction state change.
+	 */
 	public void doFilter() {
-
+		mOnFilterListener.onFilter(SORT_ID_FILTER, null);
+	}
+
+	/**
+	 * Sends the next request for tab to the listener and, only if it returns true, redraws the
+	 * bar for it. A false result leaves everything as it was.
+	 */
+	private void requestSort(int tab) {
+		int sortID = nextSortID(tab);
+		if (mOnFilterListener.onFilter(sortID, orderFor(sortID))) {
+			refreshSortUI(sortID);
+		}
+	}
+
+	private int nextSortID(int tab) {
+		switch (tab) {
+		case TAB_NEW:
+			return mSortNewIndicator == R.drawable.ic_sort_down ? SORT_ID_NEW_ARC : SORT_ID_NEW_DESC;
+		case TAB_PRICE:
+			return mSortPriceIndicator == R.drawable.ic_sort_down ? SORT_ID_PRICE_FROM_LOW_TO_HIGH
+					: SORT_ID_PRICE_FROM_HIGH_TO_LOW;
+		default:
+			return mSortSaleIndicator == R.drawable.ic_sort_down ? SORT_ID_SALES_ARC : SORT_ID_SALES_DESC;
+		}
+	}
+
+	private static Order orderFor(int sortID) {
+		int type;
+		switch (tabOf(sortID)) {
+		case TAB_NEW:
+			type = ORDER_TYPE_NEW;
+			break;
+		case TAB_PRICE:
+			type = ORDER_TYPE_PRICE;
+			break;
+		default:
+			type = ORDER_TYPE_SALES;
+			break;
+		}
+		return new Order(type, isAscending(sortID) ? 1 : 0);
 	}
 
 	/**
@@ -247,63 +320,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSortNewtRl) {
-			if (mSortNewIndicator == R.drawable.ic_sort_down) {
-				if (mOnFilterListener.onFilter(SORT_ID_NEW_ARC, new Order(2, 1))) {
-					mSortNewIndicatorIv.setImageResource(R.drawable.ic_sort_up);
-					mSortNewIndicator = R.drawable.ic_sort_up;
-					refreshSortUI(SORT_ID_NEW_ARC);
-				}
-			} else {
-				// refreshSortUI can run before the arrow is set because it never touches the
-				// active tab's arrow.
-				if (mOnFilterListener.onFilter(SORT_ID_NEW_DESC, new Order(2, 0))) {
-					refreshSortUI(SORT_ID_NEW_DESC);
-					mSortNewIndicatorIv.setImageResource(R.drawable.ic_sort_down);
-					mSortNewIndicator = R.drawable.ic_sort_down;
-				}
-			}
-
+			doNewSort();
 		} else if (v == mSortPriceRl) {
-			if (mSortPriceIndicator == R.drawable.ic_sort_down) {
-				if (mOnFilterListener.onFilter(SORT_ID_PRICE_FROM_LOW_TO_HIGH, new Order(3, 1))) {
-					mSortPriceIndicatorIv.setImageResource(R.drawable.ic_sort_up);
-					mSortPriceIndicator = R.drawable.ic_sort_up;
-					refreshSortUI(SORT_ID_PRICE_FROM_LOW_TO_HIGH);
-				}
-			} else {
-				if (mOnFilterListener.onFilter(SORT_ID_PRICE_FROM_HIGH_TO_LOW, new Order(3, 0))) {
-					refreshSortUI(SORT_ID_PRICE_FROM_HIGH_TO_LOW);
-					mSortPriceIndicatorIv.setImageResource(R.drawable.ic_sort_down);
-					mSortPriceIndicator = R.drawable.ic_sort_down;
-				}
-			}
-
+			doPriceSort();
 		} else if (v == mSortFilterRl) {
-			// The result is not acted on; this tab changes no colours, arrows or direction state
-			// here.
-			if (!mOnFilterListener.onFilter(SORT_ID_FILTER, null)) {
-			}
-
+			doFilter();
 		} else if (v == mSortSalesRl) {
-			if (mSortSaleIndicator == R.drawable.ic_sort_down) {
-				if (mOnFilterListener.onFilter(SORT_ID_SALES_ARC, new Order(1, 1))) {
-					mSortSaleIndicatorIv.setImageResource(R.drawable.ic_sort_up);
-					mSortSaleIndicator = R.drawable.ic_sort_up;
-					refreshSortUI(SORT_ID_SALES_ARC);
-				}
-			} else {
-				if (mOnFilterListener.onFilter(SORT_ID_SALES_DESC, new Order(1, 0))) {
-					refreshSortUI(SORT_ID_SALES_DESC);
-					mSortSaleIndicatorIv.setImageResource(R.drawable.ic_sort_down);
-					mSortSaleIndicator = R.drawable.ic_sort_down;
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * onClick calls this without a null check, so it must be set before the view receives taps.
+			doSalesSort();
+		}
+	}
+
+	/**
+	 * onClick and the do methods call this without a null check, so it must be set before the
+	 * view receives taps or any of doNewSort, doPriceSort, doSalesSort or doFilter is called.
 	 */
 	private OnFilterListener mOnFilterListener;
 
